The purchase buttons on the account overview repeat the same block that opens the membership purchase screen. The two buy buttons share one copy and the two upgrade buttons share another. Any change to how that screen opens has to be made twice per pair. Each pair should share a single handler, with exactly the same behaviour.

Today onClick has four cases for the purchase buttons, and each builds its own Intent for WalletBuyMember. Each adds FLAG_ACTIVITY_NEW_TASK, puts "type" and "type_space" extras, starts the activity and runs AnimationUtil.AnimationPushToLeft(slidingActivity). The tv_myspace_goumainew and tv_myspace_newhandan bodies match line for line, both with type 1 and type_space 1. The tv_mypace_shengji and tv_myspace_gaojitaocan bodies also match each other, both with type 2 and type_space 1; the only difference is a stray blank line before break in the shengji case. Nothing in the click handling tells apart the two buttons within a pair, so the duplication adds nothing. It does invite drift, for example someone adding an extra to one buy button and forgetting the other.

The lightest fix is to let the two case labels of each pair share one body by stacking them, which is already the plain switch idiom. I could pull a helper out that takes the type value and serves all four cases. But that adds a new method for a switch that only needs two bodies. It would also split the flow away from the other click cases, which all keep their bodies inline. Stacking the labels keeps each pair's body exactly as it is now.

For the first pair I drop the goumainew body and put its label directly above the newhandan label, which keeps its body. For the second pair I drop the shengji body and put its label above the gaojitaocan label, keeping the gaojitaocan body. The existing comment above these cases says both buy buttons use type 1, the two upgrade buttons use type 2 and all four set type_space to 1. That stays true, so it needs no change. No other case is affected, and the retained bodies still end in break, so nothing falls through into the statistics case.

As an example, a tap on tv_myspace_goumainew now starts WalletBuyMember with type 1 and type_space 1 through its own copy. Afterwards it reaches the newhandan body and gives the same Intent. A tap on tv_mypace_shengji gives type 2 and type_space 1 both before and after. A check should confirm that each of the four ids still starts WalletBuyMember with these extras and the push animation.

@@ -591,13 +591,6 @@
 		// Both buy buttons open WalletBuyMember with type 1, and the two upgrade buttons below use
 		// type 2. All four set type_space to 1.
 		case R.id.tv_myspace_goumainew:// 购买
-			intent = new Intent(getContext(), WalletBuyMember.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("type", 1);
-			intent.putExtra("type_space", 1);
-			getContext().startActivity(intent);
-			AnimationUtil.AnimationPushToLeft(slidingActivity);
-			break;
 		case R.id.tv_myspace_newhandan:// 购买
 			intent = new Intent(getContext(), WalletBuyMember.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -607,14 +600,6 @@
 			AnimationUtil.AnimationPushToLeft(slidingActivity);
 			break;
 		case R.id.tv_mypace_shengji:// 升级
-			intent = new Intent(getContext(), WalletBuyMember.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("type", 2);
-			intent.putExtra("type_space", 1);
-			getContext().startActivity(intent);
-			AnimationUtil.AnimationPushToLeft(slidingActivity);
-
-			break;
 		case R.id.tv_myspace_gaojitaocan:// 购买
 			intent = new Intent(getContext(), WalletBuyMember.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
